Photos whose EXIF orientation is mirrored still come out mirrored or sideways. The orientation reader only understands the three pure rotations. Flip-horizontal, flip-vertical, transpose and transverse all read as 0, so the picture is left exactly as stored. Front-camera shots and some edited files carry these values. A transposed 4000x3000 image, for example, stays landscape and mirrored when it should be upright portrait.

I want a way to get the full orientation transform, mirroring included, and a one-step way to decode a file already upright. The existing rotation reading must keep returning what it returns today.

Today `readExifRotation` opens the file with `ExifInterface` and reads `TAG_ORIENTATION`. It then switches over `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Any other value leaves `retDegree` at 0, and so does an `IOException`. The comment above the switch says so openly: flipped or transposed orientations give 0. The caller then passes that angle to `rotateBitmap`, which builds a `Matrix` with `postRotate(degree)` and calls `Bitmap.createBitmap` with it.

An int angle cannot express a mirror, so the gap is structural and not an oversight in the switch. EXIF defines eight orientations. Four of them (2, 4, 5, 7) involve a horizontal mirror, either alone or combined with a rotation. For all four the code currently applies nothing.

Take orientation 2, flip horizontal, a typical selfie. The method returns 0, `rotateBitmap` rotates by 0, and the user sees a mirror image.

Take orientation 5, transpose, on a stored 4000x3000 picture. The method also returns 0. The bitmap stays 4000x3000 landscape, when the intended display is 3000x4000 portrait with each stored point (x, y) shown at (y, x).

I do not want to change what `readExifRotation` returns. The activities pass its value straight into `rotateBitmap`. If I made it return 270 for transpose, those images would turn upright but stay mirrored, which is arguably worse than before because it looks almost right. Callers also rely on 0 for anything that is not a pure rotation. The method stays as it is in behaviour. Its comment gains a pointer to the new reader for the mirrored cases.

I considered two other designs. One is a separate boolean "is it mirrored" reader plus a `rotateBitmap` overload taking that flag. That opens the EXIF data twice, and it leaves every caller to remember that the mirror must come before the rotation. A `Matrix` already carries both the mirror and the rotation, in the right order, and `rotateBitmap` already builds one. So the natural shape is `readExifMatrix(String)`, which returns a `Matrix` for the file's orientation, and `transformBitmap(Bitmap, Matrix)`, which applies any matrix. `rotateBitmap` becomes a thin wrapper that builds its rotate-only matrix and delegates. Its result is identical: the same `createBitmap` call with the same filter flag, and the same fallback to the source when `createBitmap` gives back null.

For the matrix I use one convention throughout: mirror horizontally first with `postScale(-1, 1)`, then `postRotate` by the angle. That makes flip-horizontal a bare scale. Flip-vertical becomes scale plus 180, transverse scale plus 90, and transpose scale plus 270. The pure rotations stay bare `postRotate` calls, and normal or unknown values leave the identity matrix.

I checked transpose by hand. The mirror sends (x, y) to (-x, y). Android's rotation by 270 maps (x, y) to (y, -x). Together they take (x, y) to (y, x), which is the transpose.

Transverse checks the same way. The mirror followed by 90 degrees, which maps (x, y) to (-y, x), gives (-y, -x), the anti-transpose.

Flip-vertical is the mirror followed by 180, giving (x, -y). All three match the EXIF definitions. Bounds come out right as well: `createBitmap` sizes the result from the transformed rectangle, so the 90 and 270 cases swap width and height and the mirror alone keeps them.

Both `readExifRotation` and `readExifMatrix` need the raw orientation value, so I pull the reading into a private `readExifOrientation`. It creates the `ExifInterface`, returns `getAttributeInt` with `ORIENTATION_NORMAL` as the default, prints the stack trace on `IOException`, and returns `ORIENTATION_NORMAL` in that case. For `readExifRotation` that is exactly the old outcome: an unreadable file still logs the trace and yields 0. For `readExifMatrix`, an unreadable file yields the identity matrix, which is the honest "do nothing". Keeping the helper private avoids widening the public surface with something callers should not need.

The one-step helper, `decodeUprightBitmap(filename, width, height)`, calls `decodeSampledBitmap`. If that returns null, meaning the file could not be decoded, the helper returns null rather than handing a null bitmap to `createBitmap`, which would throw. Otherwise it reads the matrix. If `matrix.isIdentity()`, it returns the decoded bitmap untouched and avoids a pointless copy. If not, it transforms the bitmap. When the result is a different object, it recycles the intermediate, since nothing else holds a reference to it and these decodes are the large allocations in the app. The same-object check matters because `transformBitmap` may hand the source back.

One subtlety of the new helper is worth stating in its behaviour rather than hiding. The sample size is computed against the stored dimensions, before any rotation, exactly as the activities do today when they chain `decodeSampledBitmap` and `rotateBitmap`.

For a 4000x3000 file with orientation 5 and a 1000x750 target, `calculateSampleSize` returns 4 as the class's own worked example shows. The decode gives 1000x750, and the transpose then yields a 750x1000 upright bitmap. I keep that ordering, so the helper stays a faithful shortcut of what callers already do, only with mirrors handled.

Nothing existing changes for callers. `rotateBitmap`, `readExifRotation` and `decodeSampledBitmap` keep their signatures and results, and no import is needed because `Matrix` and `ExifInterface` are already imported.

The activities that decode and then rotate can switch to `decodeUprightBitmap` later, one by one, and get correct mirrored output. That migration is separate work and does not have to happen together with this.

The header comment currently says `readExifRotation` gives the angle to turn a bitmap upright. I extend it to say that the angle ignores mirrored orientations and to name the matrix reader and the one-step decode. The comment inside `rotateBitmap` about the filter flag and swapped bounds moves to `transformBitmap`, where the `createBitmap` call now lives, and gains the note that a bare mirror keeps the size.

A test should pin down the matrix per orientation using `mapPoints` on a few corners, with transpose mapping (x, y) to (y, x) as the sharpest case. It should also assert that `readExifRotation` still returns 0, 90, 180, 270 for values 1, 6, 3, 8 and 0 for 2, 4, 5, 7. Further cases: an unreadable path gives an identity matrix and 0, `decodeUprightBitmap` returns null for a non-image file, and a transposed image comes back with width and height swapped.

@@ -2,8 +2,10 @@
  * Helpers for decoding, rotating, saving and deleting photo files and for naming outputs.
  * decodeSampledBitmap first reads only the image bounds, picks a power-of-two sample size through
  * calculateSampleSize, then decodes the pixels. readExifRotation gives the angle that rotateBitmap
- * can apply to turn a decoded bitmap upright. Saved files go under getAppDir and can be announced
- * to the gallery through notifyMediaScanner.
+ * can apply to turn a decoded bitmap upright; that angle ignores mirrored orientations, so
+ * readExifMatrix gives the full mirror-and-rotate transform for transformBitmap, and
+ * decodeUprightBitmap decodes and applies it in one step. Saved files go under getAppDir and can
+ * be announced to the gallery through notifyMediaScanner.
  */
 package com.lordavia.photocollage.util;
 
@@ -67,8 +69,19 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, float degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // The true flag filters pixels while rotating; the result takes the rotated bounds, so 90
-        // degrees swaps width and height.
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 按矩阵变换bitmap（镜像、旋转）
+     *
+     * @param bitmap
+     * @param matrix
+     * @return the transformed bitmap, or the source when createBitmap gives nothing back
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // The true flag filters pixels while transforming; the result takes the transformed bounds,
+        // so 90 degrees swaps width and height and a bare mirror keeps them.
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return newBitmap != null ? newBitmap : bitmap;
     }
@@ -95,6 +108,31 @@
         // ARGB_8888; this decode returns null if the file can't be decoded.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         return BitmapFactory.decodeFile(filename, options);
+    }
+
+    /**
+     * 解码图片并按EXIF方向（包括镜像）摆正
+     *
+     * @param filename
+     * @param width
+     * @param height
+     * @return the upright bitmap, or null when the file can't be decoded
+     */
+    public static Bitmap decodeUprightBitmap(String filename, int width, int height) {
+        // The sample size is chosen against the stored dimensions, before any rotation.
+        Bitmap bitmap = decodeSampledBitmap(filename, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = readExifMatrix(filename);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = transformBitmap(bitmap, matrix);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -172,32 +210,80 @@
      */
     public static int readExifRotation(String sourcePath) {
         int retDegree = 0;
-
+        int attr = readExifOrientation(sourcePath);
+
+        // Only the three pure rotations map to an angle; flipped or transposed orientations,
+        // unknown values and unreadable files all give 0. readExifMatrix covers the mirrored ones.
+        switch (attr) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                retDegree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                retDegree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                retDegree = 270;
+                break;
+        }
+
+        return retDegree;
+    }
+
+    /**
+     * 读取指定图片文件的方向矩阵，包括镜像和旋转
+     * @param sourcePath
+     * @return a matrix that mirrors horizontally first when the orientation is flipped and then
+     * rotates; normal, unknown and unreadable files give the identity matrix
+     */
+    public static Matrix readExifMatrix(String sourcePath) {
+        Matrix matrix = new Matrix();
+        int attr = readExifOrientation(sourcePath);
+
+        switch (attr) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1, 1);
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(-1, 1);
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postScale(-1, 1);
+                matrix.postRotate(270);
+                break;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * 读取指定图片文件的EXIF方向值，读取失败时视为正常方向
+     * @param sourcePath
+     * @return
+     */
+    private static int readExifOrientation(String sourcePath) {
         try {
             ExifInterface exifInterface = new ExifInterface(sourcePath);
-            int attr = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three pure rotations map to an angle; flipped or transposed orientations,
-            // unknown values and unreadable files all give 0.
-            switch (attr) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    retDegree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    retDegree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    retDegree = 270;
-                    break;
-            }
-
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return retDegree;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     //获取新的输出图片文件名
